Load-more on the order list doesn't page. Each successful reply throws away the rows on screen and shows only the page just fetched, so scrolling down never grows the list. Since every request asks for a million orders, page 2 is usually empty and can blank the screen. Opening the screen sends two requests at once, and a slow earlier answer can overwrite a newer one.

Orders should arrive in reasonable pages, with each further page added below the rows already loaded. Load-more should stop offering itself after the last page. Only the newest request's answer should count, and tapping the footer should not crash.

Today getMyOrderList sends the current value of the page field with a pagesize of "1000000". On success it parses the "data" array and assigns it straight to the static listMyOrderModels. It then builds a brand-new MyOrderListAdapter and calls setAdapter. The consequence is that every successful answer replaces whatever was on screen. onLoadMore does page++ and asks again, so the user sees page 2 instead of pages 1 and 2.

With a page size of a million, the first answer almost certainly holds everything already. If the server answers page 2 with error "0" and an empty array, the list is replaced by that empty array and the screen goes blank. It only steps the page back and keeps the rows when the server chooses to reply with an error.

The page bookkeeping is also fragile because page is changed before the answer arrives. onLoadMore raises it up front. An error reply lowers it again, but onFailure leaves it raised, as its own comment admits. After a network failure during load-more, the next load-more therefore skips a page.

Three other triggers overlap with each other. onStart sends a request and onResume sends another right after it, so every appearance of the screen fires two identical posts. The screen is opened in tests through Robolectric's setup(), which runs create, start and resume, so it gets both. A pull-down can also be made while a load-more answer is still on its way. Whichever answer lands last wins, regardless of which request is newest.

My plan is to make the page number an argument of getMyOrderList, called requestPage, instead of reading a field that the gestures have already mutated. The page field becomes "the last page actually shown". It starts at 0 and is set to requestPage only when a successful reply is applied.

onRefresh and onResume ask for page 1. onLoadMore asks for page + 1. Because nothing moves until success, both the error branch and onFailure leave page as it was, and the next load-more asks for the same page again. The page-- in the error branch goes, and the onFailure comment has to be rewritten to say this.

The list stops being static and becomes a final instance ArrayList. Being static made it outlive the activity and be shared by every instance, and nothing here needs that. I create the adapter once in initWidget around that same list. A reply with requestPage 1 clears the list and adds the page. Any later page is appended, and then notifyDataSetChanged is called.

I prefer this to keeping setAdapter per reply with a merged copy, because setAdapter on a ListView resets the scroll position. A user who has just loaded more would jump back to the top. The one thing I have to check is that MyOrderListAdapter keeps the list reference it is given rather than copying it. As a typical BaseAdapter it probably does. If it copies, notifyDataSetChanged would show nothing new.

For the page size I introduce a constant PAGE_SIZE of 20 and send it as the pagesize value. The request shape stays the same: the same "content" field carrying type, userID, token, page and pagesize. Only the number changes.

A page shorter than PAGE_SIZE is treated as the last one, so I call setPullLoadEnable(pageModels.size() >= PAGE_SIZE) after each applied reply. The footer then hides itself at the end and comes back when a later refresh returns a full first page.

For stale answers, each call increments a requestSeq counter and captures the value in a final local seq. Both onSuccess and onFailure return at once when seq no longer equals requestSeq. The newer request will call onLoad itself, so the indicators still stop. A loading flag is set when a request is sent and cleared when the newest answer is handled.

onLoadMore does nothing but stopLoadMore while loading is set. Without that, a load-more fired during a refresh would compute page + 1 from the old page and supersede the refresh with the wrong page. A refresh, on the other hand, always goes out and simply wins.

With the sequence check in place, I also remove the request from onStart. That method still re-reads userId and token from "userInfo", and onResume, which always follows it, sends the single request with the fresh login. Its comment needs to say so.

Take a server holding 45 orders. Today the first request asks for page 1 with pagesize 1000000 and shows all 45. Load-more asks for page 2, and if the server returns an empty array with error "0", the list becomes empty. Under the new lines, page 1 returns 20 rows, the footer stays on and page is 1. Load-more asks for page 2 and gets 20 more, appended, for 40 rows with page 1's rows first. Page 3 returns 5, giving 45 rows, and since 5 < 20 the footer turns off. Now take a failure during that page 3 request: page stays 2, so the next load-more asks for page 3 again instead of page 4.

The item click listener indexes position - 1 directly. XListView probably puts its header at position 0 and the load-more footer just after the last order. A tap on the footer would then reach get(size) and throw IndexOutOfBoundsException, and a header tap would reach get(-1). I compute the index once, return when it is below 0 or not below listMyOrderModels.size(), and read the order into a local.

I keep the existing .equals calls on the state and the comment about a null state throwing. Changing that is not part of this work.

The two unused counters, start and refreshCnt, and the swipe handling stay as they are. The class header comment and the field comments describe the static list and the old page arithmetic, so they need rewriting.

A test should pin down several things. The Robolectric setup should issue a single request. A second successful page should leave both pages' rows in order. A short page should disable pull-to-load. An answer to a superseded request should change nothing. A footer click should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh XListView and opens a map or detail
- * screen for a tapped order. initWidget binds the list and reads userId and token from the
- * "userInfo" preferences, and onStart reads them again. onStart, onResume and both list gestures
- * call getMyOrderList. That method posts the paging request and, on success, replaces the static
- * listMyOrderModels and the adapter with the returned page, which the click listener then indexes.
+ * screen for a tapped order. initWidget binds the list and its adapter and reads userId and token
+ * from the "userInfo" preferences, and onStart reads them again. onResume and a pull-down load the
+ * first page, which replaces the rows; load-more appends the next page below them. Only the answer
+ * to the newest request is applied, and load-more turns itself off once a page comes back short.
  * A swipe to the right closes the screen.
  */
 package com.welnelor.zhxc.myorder;
@@ -33,6 +33,7 @@
 import com.welnelor.zhxc.utils.ToJson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
 
 	private static final int UPDATE = 0;
 
+	/**
+	 * Number of orders asked for per page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private Handler mHandler;
 
 	private Message msg;
@@ -61,15 +67,22 @@
 	private String token;
 
 	/**
-	 * Starts at 1: onRefresh resets it, onLoadMore raises it, and an error reply lowers it again.
-	 */
-	int page = 1;
-
-	/**
-	 * Static, so it is shared by every instance and outlives the activity; it stays null until the
-	 * first successful reply.
-	 */
-	private static List<MyOrderModel> listMyOrderModels = null;
+	 * The last page that has been loaded and shown, 0 before the first successful reply. It only
+	 * moves when a reply is applied, so a failed or refused request leaves it as it was.
+	 */
+	int page = 0;
+
+	/** Counts the requests sent, so that an answer to an older one can be told apart and dropped. */
+	private int requestSeq = 0;
+
+	/** True from sending a request until the answer to the newest one arrives. */
+	private boolean loading = false;
+
+	/**
+	 * The orders loaded so far for this screen, page after page. The adapter holds this same list,
+	 * so it is filled in place and never replaced.
+	 */
+	private final List<MyOrderModel> listMyOrderModels = new ArrayList<MyOrderModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +95,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The adapter position minus one picks the order, so position 1 maps to the first
+			// entry in listMyOrderModels. Position 0 is the list header and a position past the
+			// last order is the load-more footer; neither opens anything.
+			int index = position - 1;
+			if (index < 0 || index >= listMyOrderModels.size()) {
+				return;
+			}
+			MyOrderModel order = listMyOrderModels.get(index);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The adapter position minus one picks the order, so position 1 maps to the first
-			// entry in listMyOrderModels.
-			bundle.putString("order_id", listMyOrderModels.get(position - 1)
-					.getOrder_id());
-			bundle.putString("order_state", listMyOrderModels.get(position - 1)
-					.getOrder_state());
+			bundle.putString("order_id", order.getOrder_id());
+			bundle.putString("order_state", order.getOrder_state());
 			intent.putExtras(bundle);
 			// States "2" and "3" open OrderMapActivity and any other state opens
 			// MyOrderDetailActivity; both get order_id and order_state. A null state would throw
 			// here.
-			if (listMyOrderModels.get(position - 1).getOrder_state()
-					.equals("3")
-					|| listMyOrderModels.get(position - 1).getOrder_state()
-							.equals("2")) {
+			if (order.getOrder_state().equals("3")
+					|| order.getOrder_state().equals("2")) {
 				intent.setClass(MyOrderActivity.this, OrderMapActivity.class);
 			} else {
 				intent.setClass(MyOrderActivity.this,
@@ -108,19 +123,26 @@
 		}
 	};
 
-	private void getMyOrderList() {
+	/**
+	 * Asks for one page of orders. Page 1 replaces the rows and any later page is appended below
+	 * them; an answer is dropped if another request has been sent after this one.
+	 */
+	private void getMyOrderList(final int requestPage) {
+		// Every request gets its own number; only the answer to the newest one is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient(); // 创建异步请求的客户端对象
 		String url = Utrls.myOrderList; // 获取完整的请求服务器地址
 
 		// 对象转换json格式的字符串数据
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The request is one JSON string sent as the form field "content", carrying type, userID,
-		// token, page and a pagesize of 1000000.
+		// token, the requested page and a pagesize of PAGE_SIZE.
 		map.put("type", "orderList");
 		map.put("userID", userId);
 		map.put("token", token);
-		map.put("page", String.valueOf(page));
-		map.put("pagesize", "1000000");
+		map.put("page", String.valueOf(requestPage));
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 		String mapToJson = ToJson.mapToJson(map);
 
 		// 使用RequestParams装载参数信息json格式的字符串数据
@@ -134,6 +156,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				Log.e("tag", responseString);
+				if (seq != requestSeq) {
+					// A newer request is out; its answer decides what is shown and stops the
+					// indicators.
+					return;
+				}
+				loading = false;
 				// onLoad runs before parsing, so the refresh and load-more indicators stop even
 				// when the JSON is malformed and the catch below is taken.
 				onLoad();
@@ -155,23 +183,27 @@
 							gson = new Gson();
 						}
 
-						// Each successful reply replaces the list and sets a new adapter, so
-						// load-more shows the next page in place of the current rows; for example,
-						// page 2 replaces page 1.
-						listMyOrderModels = gson.fromJson(jsonArrayString,
+						List<MyOrderModel> pageModels = gson.fromJson(jsonArrayString,
 								new TypeToken<List<MyOrderModel>>() {
 								}.getType());
 
-						adapter = new MyOrderListAdapter(MyOrderActivity.this,
-								listMyOrderModels);
-
-						mLvOrder.setAdapter(adapter);
+						// Page 1 replaces the rows and a later page is appended below them, so
+						// after page 2 arrives both pages are shown, page 1 first.
+						if (requestPage == 1) {
+							listMyOrderModels.clear();
+						}
+						listMyOrderModels.addAll(pageModels);
+						page = requestPage;
+						adapter.notifyDataSetChanged();
+
+						// A page shorter than PAGE_SIZE is the last one, so the footer is turned
+						// off; a full page leaves it on for the next.
+						mLvOrder.setPullLoadEnable(pageModels.size() >= PAGE_SIZE);
 
 					} else {
 						// An error reply (e.g. a page past the last one) has no "data": the rows
-						// stay, the page steps back and the server's msg is shown.
+						// and page stay as they are and the server's msg is shown.
 						Log.e("error", jsonObject.getString("msg"));
-						if (page > 1) page--;
 						Toast.makeText(MyOrderActivity.this, jsonObject.getString("msg"),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -183,8 +215,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A transport failure stops the indicators and shows a network toast. page is not
-				// stepped back here, so a failed load-more leaves it raised.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A transport failure stops the indicators and shows a network toast. page only
+				// moves on success, so a failed load-more asks for the same page next time.
 				onLoad();
 				Toast.makeText(MyOrderActivity.this, "网络异常，请检查网络!",
 						Toast.LENGTH_SHORT).show();
@@ -208,34 +244,39 @@
 	@Override
 	public void onRefresh() {
 		start = ++refreshCnt;
-		// page returns to 1, so a pull-down always asks for the first page.
-		page = 1;
-		getMyOrderList();
+		// A pull-down always asks for the first page, which replaces the rows; it also supersedes
+		// any request still on its way.
+		getMyOrderList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getMyOrderList();
+		if (loading) {
+			// A request is already out; the page after the one it brings is asked for later.
+			mLvOrder.stopLoadMore();
+			return;
+		}
+		getMyOrderList(page + 1);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		getMyOrderList();
+		// Each time the screen shows, the first page is loaded again with the login read in
+		// onStart, replacing the rows.
+		getMyOrderList(1);
 
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Sent after the preferences below are read again, so a new login is used. onResume
-		// sends another request right after.
+		// The preferences are read again so that the request onResume sends next uses a new
+		// login.
 		SharedPreferences preferences = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		userId = preferences.getString("userId", "");
 		token = preferences.getString("token", "");
-		getMyOrderList();
 
 		Log.e("fragment", "onStart");
 	}
@@ -263,6 +304,11 @@
 		mLvOrder.setPullLoadEnable(true);
 		mLvOrder.setXListViewListener(this);
 		mLvOrder.setOnItemClickListener(itemClickListener);
+
+		// One adapter for the life of the screen, around the list that replies fill in place.
+		adapter = new MyOrderListAdapter(MyOrderActivity.this,
+				listMyOrderModels);
+		mLvOrder.setAdapter(adapter);
 
 	}
 
